Loading an entry from a packed resource file, or reading a file after an offset, can silently return the wrong bytes. The skip calls may move fewer bytes than asked, and nothing checks how many were actually passed over. Reads should always start at the requested position.

ISCatRead finds an entry by skipping 8 * gno header bytes, reading the offset and length ints, and then skipping toslen - tos bytes to reach the entry. Both moves use DataInputStream.skipBytes, and the return value is thrown away. ISRead does the same with is.skip( bs ). Both methods may skip fewer bytes than requested, or none at all, and that is allowed behaviour. Streams from getResourceAsStream are often compressed archive streams, so partial skips are likely there. When it happens, the byte-by-byte copy in ISCatRead starts too early and returns a misaligned block. ResDownLoad then hands that block to Figure, Texture, Image or ActionTable, or stores it raw in Dat.

Take gno 2 and an entry offset of 100. The code skips 16 bytes, reads two ints so tos is 24, and then should skip 76. If that skip moves only 32 bytes, the copy today begins at byte 56 instead of 100 and no error appears. If the first skip comes up short, even the offset and length are read from the wrong place. With a loop that keeps skipping until the count is reached, the copy always begins at byte 100.

I am adding one small static helper next to ISRead and calling it from all three places. I could check skipBytes' result inline at each call, but that repeats the same loop three times. Replacing the skips with readFully into a scratch buffer would allocate memory that a large offset makes costly. The helper calls skip repeatedly. When skip reports no progress, it reads a single byte instead, so it still advances. If that read reports end of stream, it simply returns. The next readInt or readByte in ISCatRead then throws EOFException, which leads to the same failure path as today. ISRead keeps its present result for a skip past the end: an empty array.

A count of zero or less does nothing, which matches what skipBytes does with a negative argument. Closing and the finally blocks are unchanged. A test should feed ISCatRead a stream whose skip returns at most a few bytes per call and check that the returned entry matches the expected bytes. It should also give ISRead a positive bs on the same kind of stream.

@@ -761,14 +761,14 @@
 		byte[] res = null;
 		try {
 			DataInputStream dis = new DataInputStream( is );
-			dis.skipBytes( 8 * gno );
+			ISSkip( dis, 8 * gno );
 			tos = 8 * gno;
 			toslen = dis.readInt();
 			tos += 4;
 			len = dis.readInt();
 			tos += 4;
 			res = new byte[ len ];
-			dis.skipBytes( toslen - tos );
+			ISSkip( dis, toslen - tos );
 			for( int i = 0; i < len; i++ )
 				res[ i ] = dis.readByte();
 		} finally
@@ -1008,6 +1008,26 @@
 
 
 	/**
+	 * Skips exactly n bytes unless the stream ends first. skip may move fewer bytes than asked, so
+	 * it is repeated, and a single read stands in when it makes no progress.
+	 */
+	static void ISSkip( InputStream is, long n ) throws Exception
+	{
+		while( n > 0 )
+		{
+			long s = is.skip( n );
+			if( s <= 0 )
+			{
+				if( is.read() < 0 )
+					return;
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+
+	/**
 	 * Skips bs bytes when bs is positive, then reads the rest of the stream in 1 KB chunks; the
 	 * stream is closed on every path.
 	 */
@@ -1020,7 +1040,7 @@
 			System.gc();
 			out = new ByteArrayOutputStream( 1024 );
 			if( bs > 0 )
-				is.skip( bs );
+				ISSkip( is, bs );
 			byte[] buf = new byte[ 1024 ];
 			while( ( c = is.read( buf ) ) > 0 )
 				out.write( buf, 0, c );
